The chunkinfo report only prints bare totals for tile entities and entities. When a chunk is slow or bloated, that is not enough to act on. You cannot tell whether fifty entities are dropped items, mobs from a farm or one modded entity gone wild, or where in the chunk's height they sit. Tile entities have the same gap. The report should also list which tile entity and entity types the chunk holds, with a count for each, most common first, and show how the entities are spread over the chunk's entity layers. A crowded chunk must not flood the chat.

Today the end of `execute` prints two numbers. The first is `chunk.func_177434_r().size()` under "Tile entities:". The second is a sum of `layer.size()` over every `ClassInheritanceMultiMap` that `chunk.func_177429_s()` returns, under "Entities:". The command exists to diagnose chunks, and a total alone gives no hint what to look at next. The data is already in hand: the tile entity map holds the tile entities, and the loop already visits each entity layer. The command just throws away everything except the sizes.

I want three additions. The first is a per-type breakdown of tile entities. The second is a per-type breakdown of entities. The third is a per-layer entity count in the same spirit as the "EBS alloc" line, which already shows a per-section view of block storage. The existing lines keep their exact text and order. "Tile entities: N" is still printed first in its block and "Entities: N" still carries the same sum. The new lines follow each total, so anyone who reads or scrapes the old lines sees them unchanged.

For the type key I use the runtime class of each object. I stay with raw iteration over `Object`, because the file already works with the raw `List` and `ClassInheritanceMultiMap` types. That way I need no new Minecraft imports for entity or tile entity classes; `getClass()` is enough. I use `getSimpleName()` because full package names would make every chat line long. An anonymous class has an empty simple name, so I fall back to `getName()` then. The cost is that two classes from different packages with the same simple name merge into one count. For a chat diagnostic I accept that. A null entry in either collection should not happen, but counting it as "null" costs nothing and keeps the loop from throwing in the middle of the report.

The map walk is a small static helper that bumps a `Map<String, Integer>` counter. The output goes through a second helper shared by both breakdowns, so the sort and truncation rules live in one place. That helper is an instance method, not a static one. I have not checked whether `sendMessage` in `SamplerCommand` is static, and an instance method can call it either way.

Chat flooding is the real risk. A chunk with item drops from many mods could easily hold dozens of distinct types. So the breakdown lists at most a fixed number of types, held in a private constant, `MAX_TYPES_SHOWN` = 8. Anything beyond that collapses into one line giving how many more types there are and how many objects they hold together, so the shown counts plus the summary still add up to the total above. I considered a fourth argument to turn the breakdown on or off. But `acceptsArgs` allows exactly 0, 2 or 3 arguments, and the third slot is already the dimension id, so a flag would make the argument grammar ambiguous. A hard cap keeps the command's interface as it is.

The sort is by count descending, then by name ascending on ties. The tie-break matters. `HashMap` iteration order is unspecified, and without it, two runs on the same chunk could list tied types in different orders. Worse, a different subset of tied types could fall past the cutoff. With the name tie-break the output is deterministic for a given chunk state. I write the comparator as an anonymous `Comparator` class rather than a lambda or `Map.Entry.comparingByValue`. The surrounding code is written in an older style, and this avoids depending on any particular newer language level.

The per-layer line joins each layer's `size()` with single spaces, in the order the layers come back from `func_177429_s()`. This goes inside the existing loop, next to the running sum, so each layer is still visited once. The same loop also walks each layer's entities for the type counts. I am not claiming a specific number of layers. The line simply has as many numbers as the array has layers. If the array were empty, the line would read "Entities per layer: " with nothing after it. That is honest and needs no special case.

Several other things change with the code. The file-level comment currently says the report covers "the tile entity and entity counts". Once the breakdowns exist that sentence is incomplete, so I extend it to mention the per-layer entity counts and the most common types. The comment above the entity loop also needs to explain the layer string. The imports grow by `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map`, all from `java.util`. `List` is already imported. Nothing else in the class changes: `getName`, `getUsage` and `acceptsArgs` keep their behaviour, and so do the early returns for a missing dimension, a missing chunk or a non-`Chunk` subclass.

Here is a concrete case. Say a chunk holds three cows and one zombie, all in the fifth of four... no, say the chunk returns eight layers and all four entities sit in its fifth layer. It also holds two chests and one furnace. Today the tile entity part of the report ends with "Tile entities: 3" and the entity part with "Entities: 4". After the change, the tile entity block reads "Tile entities: 3", then "  TileEntityChest: 2", then "  TileEntityFurnace: 1". The entity block reads "Entities: 4", then "Entities per layer: 0 0 0 0 4 0 0 0", then "  EntityCow: 3", then "  EntityZombie: 1". The exact simple names depend on the runtime classes, but the shape does not.

Now take a chunk with ten distinct item-like entity types, one of each. There are eight shown types. They are all tied at 1, so they sort alphabetically and the first eight by name appear. Then comes "  ... and 2 more types (2 in total)". The summary counts objects, not just types, so if the hidden types held five entities between them, it would say "(5 in total)".

A test should pin down a few points. The old "Tile entities:" and "Entities:" lines must keep their exact wording and values. The per-type counts must add up to those totals, including the summary line. Ties must break by name so the output is stable. The number of per-type lines must never exceed the cap plus one summary line. An empty chunk must produce no per-type lines at all, only the two totals and the layer line. The helper loop simply runs zero times there, and the summary condition `entries.size() > shown` is false.

Performance is not a concern. Building a small map and sorting at most a few dozen entries is trivial next to a chat round trip, and the command runs only on demand.

@@ -2,13 +2,19 @@
  * Handles the chunkinfo sub command. The chunk coordinates come from two arguments or from the
  * sender's block position shifted right by four, and the world comes from an optional third
  * argument or the sender. The report covers the chunk's coordinate fields and status flags, which
- * storage sections are allocated, and the tile entity and entity counts. The relit value is read
- * reflectively from a private Chunk field.
+ * storage sections are allocated, the tile entity and entity counts, the entity count of each
+ * layer, and the most common tile entity and entity types. The relit value is read reflectively
+ * from a private Chunk field.
  */
 package sampler;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
@@ -23,6 +29,9 @@
  */
 public final class ChunkInfoCommand extends SamplerCommand
 {
+	/** How many types a breakdown lists before summarizing the rest in one line. */
+	private static final int MAX_TYPES_SHOWN = 8;
+
 	@Override
 	public final String getName()
 	{
@@ -43,6 +52,55 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Increments the count for the class name of the given object, using "null" for a missing object.
+	 */
+	private static void countType(Map<String, Integer> counts, Object obj)
+	{
+		String name;
+		if (obj == null) {
+			name = "null";
+		} else {
+			name = obj.getClass().getSimpleName();
+			// Anonymous classes have no simple name.
+			if (name.isEmpty()) {
+				name = obj.getClass().getName();
+			}
+		}
+		Integer old = counts.get(name);
+		counts.put(name, old == null ? 1 : old + 1);
+	}
+
+	/**
+	 * Sends one indented line per type, largest count first and by name on ties, listing at most
+	 * MAX_TYPES_SHOWN types and summarizing the remaining ones in a final line.
+	 */
+	private void sendTypeCounts(ICommandSender sender, Map<String, Integer> counts)
+	{
+		List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>()
+		{
+			@Override
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b)
+			{
+				int cmp = b.getValue().compareTo(a.getValue());
+				return cmp != 0 ? cmp : a.getKey().compareTo(b.getKey());
+			}
+		});
+		int shown = Math.min(entries.size(), MAX_TYPES_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			Map.Entry<String, Integer> entry = entries.get(i);
+			sendMessage(sender, "  " + entry.getKey() + ": " + entry.getValue());
+		}
+		if (entries.size() > shown) {
+			int rest = 0;
+			for (int i = shown; i < entries.size(); i++) {
+				rest += entries.get(i).getValue();
+			}
+			sendMessage(sender, "  ... and " + (entries.size() - shown) + " more types (" + rest + " in total)");
+		}
 	}
 
 	@Override
@@ -120,11 +178,25 @@
 		}
 		sendMessage(sender, "EBS alloc: " + ebsC + " / " + ebss.length + " (" + ebsStr + ")");
 		sendMessage(sender, "Tile entities: " + chunk.func_177434_r().size());
+		Map<String, Integer> tileEntityTypes = new HashMap<String, Integer>();
+		for (Object tileEntity : chunk.func_177434_r().values()) {
+			countType(tileEntityTypes, tileEntity);
+		}
+		sendTypeCounts(sender, tileEntityTypes);
 		int entities = 0;
-		// Entities are summed over every layer the chunk returns.
+		String layerStr = "";
+		Map<String, Integer> entityTypes = new HashMap<String, Integer>();
+		// Entities are summed over every layer the chunk returns; each layer also adds its own count
+		// to the per layer line, separated by spaces, e.g. "0 0 3 1".
 		for (ClassInheritanceMultiMap layer : chunk.func_177429_s()) {
 			entities += layer.size();
+			layerStr += (layerStr.isEmpty() ? "" : " ") + layer.size();
+			for (Object entity : layer) {
+				countType(entityTypes, entity);
+			}
 		}
 		sendMessage(sender, "Entities: " + entities);
+		sendMessage(sender, "Entities per layer: " + layerStr);
+		sendTypeCounts(sender, entityTypes);
 	}
 }
